A callback passed to startActivityForResult together with a request code is completed by whichever activity result arrives first, even one that carries a different code. The callback then receives the wrong data, is dropped, and the result it was waiting for is lost.

A callback given with a request code should complete only with that code's result and stay pending through others, including after the activity is recreated. Callers of forResultCallback should be able to ask for the same by optionally giving a code. Without one, they must keep today's behaviour of taking the first result.

onActivityResult receives a request code, passes it to platformRequest, and then ignores it for the activity callback. It calls activityCallback?.onComplete(resultCode, data) and sets the slot to null, whatever the code was. ActivityResultCallback.onComplete gets only the result code and the Intent, so the callback has no means of noticing that the result belongs to someone else.

The code is not missing at the source, though. startActivityForResult takes the request code and the callback in the same call, stores the callback and then uses the code only to start the activity. The link between the two is lost at that point. forResultCallback never learns a code at all, because the start call is chained after it.

A concrete case shows the effect. Suppose a screen starts an activity with code 7 and a callback, and a second activity is started with code 8 by other means while the first is still pending. If the result for 8 arrives first with RESULT_OK, the present lines call onComplete with RESULT_OK and the data of request 8, then clear the slot. When the result for 7 arrives, activityCallback is null and the safe call does nothing. The screen has acted on the wrong data and never sees its own.

The fix is to remember the expected code next to the callback and compare it when a result arrives. I keep it in activityCallbackRequestCode, a nullable Int where null means that any result is accepted. In the example above, the result for 8 fails the comparison with 7, so the callback is neither called nor dropped. The result for 7 then matches, completes the callback once and empties the slot.

For forResultCallback I add an optional requestCode parameter that defaults to null. Existing calls pass only the callback, so they still compile and still take the first result: a callback registered that way completes with the result for 8 just as it does today. Making the code mandatory would break those callers, and guessing it from the chained start call is not possible from inside this method. A caller who does pass a code has to use the same one in the start call, and the KDoc says so.

startActivityForResult is different, because its caller has already stated the code. I bind the callback there without a new option, since a caller who supplies both can hardly want a result from another request. This is the one behaviour change that existing callers can notice, and it is the purpose of the work. A null callback still empties the slot before the start, as it does now.

I considered passing the request code into onComplete and letting each callback filter for itself. That would change a signature that every ActivityResultCallback subclass overrides, AuthResultCallback among them, and a callback that rejected a result would also need a way to stay registered. A map from request code to callback is another option, but it would allow several pending callbacks at once, and the slots are documented as holding one request each, with a new one replacing the old. One extra field keeps that rule.

Because the two fields only make sense together, they are written through one small helper, registerActivityCallback, which also discards the code when the callback is null. Clearing after completion goes through the same helper, so a code cannot be left behind to filter a later callback. The completion order stays as it is: onComplete runs first and the slot is emptied afterwards. A callback that registers a successor from inside onComplete therefore still loses it. That is a separate matter and I leave it alone.

The binding also has to survive recreation, because onSaveInstanceState already stores the callback's class name and onCreate rebuilds the callback from it. Without the code in the Bundle, a bound callback would come back unbound and accept any result again. I store the code under a key of its own, and only when there is one. On restore I check containsKey instead of relying on getInt, because getInt returns 0 for a missing key and 0 is a valid request code. A Bundle without the key gives null, so it restores the callback with the old behaviour.

The position of the read matters a little as well. The restore code runs inside a try block, and the callback's own onRestoreInstanceState may throw after activityCallback has been assigned. Reading the code between those two steps means that such a failure still leaves a bound callback bound. If the class cannot be instantiated, neither field is set.

One consequence is that a bound callback whose result never arrives stays in the slot until another registration replaces it, whereas today the next unrelated result would remove it by calling it wrongly. I think waiting is the better outcome. The platform request is untouched: it still sees every result with its code, before the activity callback is considered. The permissions callback already receives the request code itself, so it needs nothing here.

Tests should pin down four things. A callback bound to 7 ignores a result for 8 and then completes exactly once for 7, with the data of 7. A callback registered through forResultCallback without a code completes with the first result, whatever its code. A callback bound to code 0 is still bound after the activity is saved and recreated, which guards the containsKey check. Finally, registering an unbound callback after a bound one must replace both the callback and its code, so that the new callback accepts any result.

@@ -100,6 +100,9 @@
         @Deprecated("")
         private const val STATE_RESULT_CALLBACK = "kz.garroro.mobile.BaseActivity#ActivityResultCallback"
 
+        // Written only when the saved activity callback waits for one particular request code.
+        private const val STATE_RESULT_REQUEST_CODE = "kz.garroro.mobile.BaseActivity#ActivityResultRequestCode"
+
         @Deprecated("")
         private const val STATE_PERMISSIONS_CALLBACK = "kz.garroro.mobile.BaseActivity#PermissionsCallback"
 
@@ -184,6 +187,13 @@
     private var permissionsCallback: PermissionResultCallback? = null
     private var platformRequest: PlatformRequestWrap<Any>? = null
     private var resultDialogTarget: TargetFragment? = null
+
+    /**
+     * Request code whose result activityCallback waits for; null lets the callback take the first
+     * result that arrives. Set and cleared together with activityCallback, so a code never outlives
+     * its callback.
+     */
+    private var activityCallbackRequestCode: Int? = null
 
     /**
      * Measured on first read and then cached, so a read before the toolbar is laid out stores 0
@@ -221,6 +231,11 @@
                 // caught below and skips the remaining restores in this block.
                 it.getString(STATE_RESULT_CALLBACK)?.let { resultCallback ->
                     activityCallback = Class.forName(resultCallback).newInstance() as ActivityResultCallback
+                    // Read before the callback restores itself, so a failure there does not leave a
+                    // bound callback open to every result. A missing key means no code was bound;
+                    // getInt alone would turn that into 0, which is a valid code.
+                    activityCallbackRequestCode =
+                        if (it.containsKey(STATE_RESULT_REQUEST_CODE)) it.getInt(STATE_RESULT_REQUEST_CODE) else null
                     activityCallback?.onRestoreInstanceState(actor, it)
                 }
 
@@ -322,6 +337,10 @@
         activityCallback?.let {
             it.onSaveInstanceState(state)
             state.putString(STATE_RESULT_CALLBACK, it::class.java.name)
+            // Saved with the callback so it still waits for the same result after recreation.
+            activityCallbackRequestCode?.let { requestCode ->
+                state.putInt(STATE_RESULT_REQUEST_CODE, requestCode)
+            }
         }
 
         permissionsCallback?.let {
@@ -441,10 +460,29 @@
     }
 
     /**
-     * Returns this so it can be chained straight into a start call.
-     */
-    fun forResultCallback(resultCallback: ActivityResultCallback) =
-        apply { this.activityCallback = resultCallback }
+     * Returns this so it can be chained straight into a start call. With a requestCode the callback
+     * completes only with the result carrying that code, so the start call must use the same one;
+     * without it the callback takes the first result that arrives.
+     */
+    fun forResultCallback(resultCallback: ActivityResultCallback, requestCode: Int? = null) =
+        apply { registerActivityCallback(resultCallback, requestCode) }
+
+    /**
+     * Replaces the pending activity callback together with its request code; a null callback empties
+     * the slot and discards the code.
+     */
+    private fun registerActivityCallback(callback: ActivityResultCallback?, requestCode: Int?) {
+        activityCallback = callback
+        activityCallbackRequestCode = requestCode.takeIf { callback != null }
+    }
+
+    /**
+     * True when no particular request code is expected or when the given one is the expected one.
+     */
+    private fun isResultForActivityCallback(requestCode: Int): Boolean {
+        val expectedRequestCode = activityCallbackRequestCode
+        return expectedRequestCode == null || expectedRequestCode == requestCode
+    }
 
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -452,10 +490,13 @@
         // Every result goes to the platform request whatever the request code; that request stays
         // until onPlatformResult clears it.
         platformRequest?.onActivityResult(requestCode, resultCode, data)
-        // The activity callback gets the first result that arrives, whatever its request code, and
-        // is then dropped, so it fires at most once.
-        activityCallback?.onComplete(resultCode, data)
-        activityCallback = null
+        // A callback bound to a request code gets only the result with that code and stays pending
+        // through any other; an unbound one gets the first result that arrives. Either is dropped
+        // after its result, so it fires at most once.
+        if (isResultForActivityCallback(requestCode)) {
+            activityCallback?.onComplete(resultCode, data)
+            registerActivityCallback(null, null)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -516,13 +557,17 @@
         return pendingIntent
     }
 
+    /**
+     * The callback completes only with the result for requestCode; results of other requests leave
+     * it pending. A null callback drops the one registered before.
+     */
     fun startActivityForResult(
         request: Intent,
         requestCode: Int,
         callback: ActivityResultCallback? = null
     ) {
         // The callback is stored before the activity starts so the result always finds it.
-        this.activityCallback = callback
+        registerActivityCallback(callback, requestCode)
         startActivityForResult(request, requestCode)
     }
 
